The specialization search loses what the user types while the station's list is still loading. Queries sent before the list arrives are dropped, so the screen shows the full list even though the search field holds text. The unfiltered first result also runs separately from the query searches, so a slow unfiltered result can overwrite a filtered one. A failed load cannot be retried. The shown list should always match the latest search text, whenever it was typed. Stray surrounding spaces or a repeated query should not trigger another search. The screen should be able to reload the list and restore the current text.

The presenter loads the station's medical functions once, from the constructor, through loadInitial. Each loaded list goes into searchItems. That method merges two streams: one unfiltered search, filter.search(items, ""), and queries.switchMap over the relay that setQuery feeds. Every result is mapped to clickable or non-clickable items and applied to the Catalog state as a Transform.

The relay is a PublishRelay, and its own comment states the weakness: it keeps no value. searchItems subscribes to it only after fetchItemsForStation emits. Anything passed to setQuery before that moment is never seen. A user who opens the screen and types quickly ends up with text in the field and the full list underneath. Nothing re-sends the text, so the two stay out of step until the next keystroke.

The merge causes a second problem. The unfiltered search and the query searches are separate inner streams, and switchMap only cancels within its own branch. If ItemSearch.search does any real work off the calling thread, the unfiltered result can land after a filtered one. Take a list loaded while the user types "cardio". The "" search is still running, the "cardio" search finishes first, and then the full list replaces it. The state ends up unfiltered while the field says "cardio". Under today's code that ordering is possible. Nothing forbids it.

The fix for both is to make the query a value with a current state instead of an event. A BehaviorRelay from the same rxrelay2 library does this. It is created with a default of "", which matches the unfiltered search the presenter already starts with. Every new subscriber immediately receives the latest text. searchItems then becomes one chain: the relay, mapped through a normalising step, passed through distinctUntilChanged, then switchMap into applyFilter, then the existing mapItems and bindItems. The first element is whatever is current, "" if nothing was typed, so the unfiltered case needs no separate branch. Because there is a single switchMap, a newer query always cancels the search still running for an older one. The merge and its ordering hazard go away, and the Observable import is no longer needed.

One alternative is to keep the PublishRelay and prepend the last query with startWith, tracking that text in a separate field. That duplicates what BehaviorRelay already does and opens a gap between updating the field and emitting. Another is to keep the merge and add a sequence number to drop stale results. That is more machinery for a problem switchMap already solves when there is one stream. I prefer the relay that holds its own value.

Normalising means trimming. Text like "  cardio " searches as "cardio", and a query of only spaces becomes "" and shows the full list. With distinctUntilChanged after the trim, typing "cardio" and then "cardio " does not run a second identical search or push an identical Transform through the state. I am deliberately not collapsing inner whitespace or changing case. I don't know how ItemSearch matches, and those choices belong to it. The raw text stays in the relay, and the trim happens only in the search chain.

That leaves room for a getter that returns the raw text. The fragment probably recreates its view while the view model survives, so it can put back exactly what the user typed, trailing space included, rather than the normalised form. Since the relay starts at "", the getter never returns null before the first query.

The missing retry is the other gap. loadInitial runs once. If fetchItemsForStation fails, onLoadError handles it, and the screen has no way to ask again. I am adding a public reload that runs the same load. For that to be safe, the presenter has to remember the running load's Disposable and dispose it before starting another. Otherwise two fetches could both reach searchItems and both write items into the state, with whichever finishes last winning.

The Disposable is still passed to addDisposable, so clearing the view model disposes it as before. Disposing it early on reload is harmless to that container. The old entry probably stays there until the base class clears it, which is a small, bounded cost per reload. A BehaviorRelay makes reload keep the query without extra work: the new searchItems subscription receives the current text and filters the fresh list with it.

The constructor ordering comment stays true. Fields are still assigned before loadInitial, and loadDisposable starts as null, which loadInitial checks before disposing. mapItems, bindItems and withItems do not change, so the clickable rule based on isClinic and the copied item list behave exactly as before. Item selection, the two saves with ids and released flags, and navigation to the clinics list for filter 1 are untouched.

Here is the first example. The user types "cardio" before the station list arrives. Today the relay drops it, the list loads, filter.search(items, "") runs, and the state gets every function while the field reads "cardio". With the new lines the relay holds "cardio". When the list arrives, the chain receives "cardio" first, trims it to "cardio", and applyFilter(items, "cardio") produces the only result the state gets.

The second example has nothing typed and then a query of "  ". Today the "" search runs, and then "  " goes to ItemSearch unchanged. Whatever it does with spaces becomes the list. With the new lines, "" runs first, then "  " trims to "", and distinctUntilChanged drops it. The full list stays without a second search. getQuery still returns "  ".

Callers of the constructor, the factory that builds the presenter and the fragment that binds it, do not change. setQuery keeps its signature. The new public members are additions only. What a caller can notice is that early queries now apply, that surrounding spaces no longer reach ItemSearch, that an identical query in a row no longer re-emits, and that reload exists. The header comment and the relay comment describe the old behaviour and both need rewriting.

Tests should pin down several things with a fake ItemSearch and a subject-backed repository. A query set before the repository emits must reach ItemSearch and be the only result in the state. A delayed "" result must not overwrite a later query's result. Repeated and padded queries must produce one search. After a failed load, reload must fetch again and apply the current query. A reload during a running load must dispose the first load, so its late emission never updates the state. getQuery must return "" initially and the raw text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a searchable list of medical functions for one station and turns a selected item into a
  * saved filter and then navigation. Construction seeds a Catalog state with the station id and
- * clinic flag and starts loading that station's items at once. Each item list, first unfiltered
- * and then one per query sent through setQuery, is mapped to items and applied to the state as a
- * Transform. Selecting an item builds a filter with id 1, saves it twice through FilterRepository,
+ * clinic flag and starts loading that station's items at once; reload loads them again. The latest
+ * query sent through setQuery, trimmed and empty at first, filters each loaded list, and each
+ * result is mapped to items and applied to the state as a Transform. Selecting an item builds a
+ * filter with id 1, saves it twice through FilterRepository,
  * then opens the clinics list for filter 1.
  */
 package presenter;
@@ -19,10 +20,10 @@
 import app.search.filter.FilterRepository;
 import app.filter.medical.MedicalFunctionItem;
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.disposables.Disposable;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import teldazo.MedicalFunction;
 import navigation2.NavigatorHolder;
 import navigation2.ScreenNavigator;
@@ -40,10 +41,16 @@
   private final FilterRepository pageRequester;
   private final ItemSearch filter;
   /**
-   * Carries search text from setQuery. A PublishRelay keeps no value, so queries sent before the
-   * station list arrives never reach the search.
+   * Carries the raw search text from setQuery. A BehaviorRelay keeps the latest value, so a query
+   * typed before the station list arrives, or before a reload finishes, is still applied to it. It
+   * starts empty, which shows the unfiltered list.
    */
-  private final PublishRelay<String> queries = PublishRelay.create();
+  private final BehaviorRelay<String> queries = BehaviorRelay.createDefault("");
+  /**
+   * The running station load. Kept so a reload can stop the previous load before starting a new
+   * one, and two loads never race to update the items.
+   */
+  private Disposable loadDisposable;
 
   public SearchPresenter(SpecializationParams arguments, ScreenNavigator router,
       NavigatorHolder gateway, ConfirmApi scheduler,
@@ -76,6 +83,14 @@
     return filter.search(items, query);
   }
 
+  /**
+   * Example: "  cardio " becomes "cardio", and a query of only spaces becomes "" so the full list
+   * shows.
+   */
+  private static String normalizeQuery(String query) {
+    return query.trim();
+  }
+
   private List<MedicalFunctionItem> mapItems(List<MedicalFunction> items) throws Exception {
     List<MedicalFunctionItem> processed = new ArrayList<>(items.size());
     for (MedicalFunction it : items) {
@@ -104,11 +119,14 @@
         .andThen(pageRequester.saveFilter(pageRequest.toBuilder().setReleased(false).build()));
   }
 
-  // Emits the unfiltered list first, then a filtered list for every new query.
+  // Filters the list by the latest query, starting with the one already typed (empty at first,
+  // which gives the unfiltered list), then once for every new distinct query. A new query cancels
+  // the search still running for an older one, so a slow result never overwrites a newer one.
   private ObservableSource<Transform<Catalog>> searchItems(final List<MedicalFunction> items) throws Exception {
-    return Observable
-        .merge(filter.search(items, ""),
-            queries.switchMap(query -> applyFilter(items, query)))
+    return queries
+        .map(SearchPresenter::normalizeQuery)
+        .distinctUntilChanged()
+        .switchMap(query -> applyFilter(items, query))
         .map(this::mapItems)
         .map(SearchPresenter::bindItems);
   }
@@ -126,15 +144,36 @@
   }
 
   private void loadInitial() {
-    addDisposable(
+    // Stops a load still running, so only the newest list reaches the state.
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+    }
+    loadDisposable =
         repository.fetchItemsForStation(getCurrentState().getId(), getCurrentState().isClinic())
             .flatMap(this::searchItems)
             .compose(maybeTransformerBackground())
-            .subscribe(this::updateState, this::onLoadError));
+            .subscribe(this::updateState, this::onLoadError);
+    addDisposable(loadDisposable);
+  }
+
+  /**
+   * Loads the station's items again, for example after a failed load. A load still running is
+   * stopped first, and the query typed so far is applied to the new list.
+   */
+  public void reload() {
+    loadInitial();
   }
 
   public void setQuery(String query) {
     queries.accept(query);
+  }
+
+  /**
+   * Returns the search text last sent through setQuery, as typed, so a recreated view can show it
+   * again. It is empty before any query.
+   */
+  public String getQuery() {
+    return queries.getValue();
   }
 
   @Override
